The air tests can only build one kind of scrubber room: three cells each way inside and fully closed except for the motor's cell. A test for a larger room, or for a scrubber working against a leak, has to repeat the whole setup by hand. Let a test choose the room's inner width, height and depth, name cells of its shell to leave open, and close such cells again later. A size without an inside, or an opening that would not join the room to the outside, should fail at once. Existing room calls must build exactly what they build today.

The present `room` takes only an x and the filters, and everything else is written into two lines. The shell runs from (x, 64, 0) to (x + 4, 68, 4), and the only gap handed to `shell` is the motor's own cell at (x + 2, 64, 2). So there is exactly one volume to test, 27 cells, and it is always closed. How a scrubber copes with more air, or with a hole in the wall, cannot be asked through this helper.

Half of the need is already met one level down. `shell` accepts any two corners and any number of gaps, so it can build a large or leaky box today. What a test would have to repeat is the rest: the motor in the floor, the scrubber set on it, the filters put in, the forty ticks. That sequence is easy to get slightly wrong, so I want it to stay in one place and have the shape become a parameter.

I add an overload of `room` that takes width, height and depth of the inside, the filters, and then the openings as trailing positions, the way `shell` already takes its gaps. The three-argument form stays and passes 3, 3 and 3 on. I prefer this to an extra parameter on the existing form, because a bare gap list there would give leaks but no sizes, and the two are wanted together. The floor layer 64 and the side 3 become named constants, since the new form leans on the first and the old one passes on the second.

The geometry has to land on the same cells for the plain room. The far corner is x + width + 1, 64 + height + 1, depth + 1, and the motor stands at x + (width + 1) / 2 and (depth + 1) / 2. With x = 900 and size 3 that gives the corner (904, 68, 4) and the motor (902, 64, 2), just what the present lines give. With width 5, height 3 and depth 7 the corner is (906, 68, 8), the motor (903, 64, 4), and the scrubber's position comes back as (903, 65, 4). An even size has no middle cell, so integer division takes the lower of the two, and the comment says so.

Openings need more care than sizes. `shell` leaves a cell out only when it is on a side and named as a gap, so a gap that is not on the shell is silently ignored. For a plain room at x = 900, naming (902, 66, 2) would change nothing and leave the room sealed. A leak test built on that would really be testing a closed room, and might even pass. The new form therefore refuses such a position before it runs any command.

Being on the shell is still not enough. A cell on an edge or a corner touches, by its faces, only other shell cells and the outside, never the inside. Air probably moves through faces, so such a gap would look like an opening and act like none. I count how many axes of the cell sit on a border and accept exactly one, with the other axes strictly inside. In the 5 by 3 by 7 room, (900, 66, 4) is in the west wall and passes, while (900, 68, 4) lies on both the wall and the roof and is refused.

The motor's cell is in the middle of the floor, so that count alone would let it through, yet the motor fills it straight after. It is refused by name. A floor opening elsewhere is allowed, but whether it leads anywhere depends on what lies under layer 64, and that is for the test to know. A size below 1 is refused too, because a width of 0 would put the motor in the x wall.

I leave `shell` lenient about its gaps. Other tests may call it directly, and for a bare box a gap off the sides is harmless enough that I do not want to start throwing there. The strictness belongs to the form where an opening has a stated meaning.

Closing a leak while the scrubber runs is the natural second half of such a test, so there is a small helper that puts stone on the cells it is given. `shell` places its stone through the same helper. The command text comes out the same as before, "place", the three coordinates, then minecraft:stone, because `at` joins the coordinates with the same single spaces.

A test should pin down that the plain form still returns (x + 2, 65, 2), that a larger room returns the middle of its floor one layer up, and that edge, inner and motor cells each throw. Beyond that, the useful cases compare a sealed room with one that has a wall cell open, and then close that cell. What the air does in those cases rests on the mod's own rules, so the expected readings still have to be worked out there.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.core.BlockPos;
@@ -11,10 +12,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.lordedex.api.ZoneReading;
 
-/** What the air tests do through the start: a world with the example dark zone, rooms of stone, a scrubber's room. */
+/** What the air tests do through the start: a world with the example dark zone, rooms of stone, a scrubber's room (closed or leaking). */
 final class Air {
     /** The example rules: answered ground to x=511, layer 0 from x=512, layer 1 from 1512, layer 3 from 7512. */
     static final int LAYER_0 = 900, LAYER_3 = 8000;
+
+    /** The layer of every scrubber room's floor, and the inner side of the plain room. */
+    static final int FLOOR = 64, INNER = 3;
 
     private Air() {}
 
@@ -38,7 +42,7 @@
         for (int x = from.getX(); x <= to.getX(); x++) for (int y = from.getY(); y <= to.getY(); y++) for (int z = from.getZ(); z <= to.getZ(); z++) {
             boolean side = x == from.getX() || x == to.getX() || y == from.getY() || y == to.getY() || z == from.getZ() || z == to.getZ();
             BlockPos at = new BlockPos(x, y, z);
-            if (side && !java.util.List.of(gaps).contains(at)) game.run("place " + x + " " + y + " " + z + " minecraft:stone");
+            if (side && !java.util.List.of(gaps).contains(at)) seal(game, at);
         }
     }
 
@@ -47,8 +51,30 @@
      * scrubber set on it, which gets the filters named; answers the scrubber's position.
      */
     static BlockPos room(Game game, int x, String filters) {
-        shell(game, new BlockPos(x, 64, 0), new BlockPos(x + 4, 68, 4), new BlockPos(x + 2, 64, 2));
-        BlockPos motor = new BlockPos(x + 2, 64, 2);
+        return room(game, x, INNER, INNER, INNER, filters);
+    }
+
+    /**
+     * The same with the inner size given (width along x, height along y, depth along z): the shell starts at (x, 64, 0)
+     * and the motor is in the middle of the floor (the lower cell of the two where the size is even). The openings are
+     * left out of the shell; each is a cell of a wall, the roof or the floor, but not of an edge or a corner, which do
+     * not touch the inside, and not the motor's. They can be closed later with seal.
+     */
+    static BlockPos room(Game game, int x, int width, int height, int depth, String filters, BlockPos... openings) {
+        if (width < 1 || height < 1 || depth < 1) {
+            throw new IllegalArgumentException("a room needs an inside: " + width + "x" + height + "x" + depth);
+        }
+        BlockPos from = new BlockPos(x, FLOOR, 0);
+        BlockPos to = new BlockPos(x + width + 1, FLOOR + height + 1, depth + 1);
+        BlockPos motor = new BlockPos(x + (width + 1) / 2, FLOOR, (depth + 1) / 2);
+        for (BlockPos opening : openings) {
+            if (opening.equals(motor) || !opensWall(opening, from, to)) {
+                throw new IllegalArgumentException("no opening of this room: " + at(opening));
+            }
+        }
+        BlockPos[] gaps = Arrays.copyOf(openings, openings.length + 1);
+        gaps[openings.length] = motor;
+        shell(game, from, to, gaps);
         game.run("place " + at(motor) + " create:creative_motor");
         hold(game, "polis_atmos:scrubber");
         game.run("use " + at(motor));
@@ -68,6 +94,25 @@
         }
         game.run("give " + stack);
         for (var kept : aside) if (!kept.isEmpty()) inventory.add(kept);
+    }
+
+    /** Puts stone on these cells, such as the openings of a room whose scrubber already runs. */
+    static void seal(Game game, BlockPos... cells) {
+        for (BlockPos cell : cells) game.run("place " + at(cell) + " minecraft:stone");
+    }
+
+    /** Whether the cell is on exactly one face of the box, so that leaving it out joins the inside to the outside. */
+    private static boolean opensWall(BlockPos cell, BlockPos from, BlockPos to) {
+        int[][] axes = {
+                {from.getX(), cell.getX(), to.getX()},
+                {from.getY(), cell.getY(), to.getY()},
+                {from.getZ(), cell.getZ(), to.getZ()}};
+        int faces = 0;
+        for (int[] axis : axes) {
+            if (axis[1] < axis[0] || axis[1] > axis[2]) return false;
+            if (axis[1] == axis[0] || axis[1] == axis[2]) faces++;
+        }
+        return faces == 1;
     }
 
     static String at(BlockPos pos) {
